The dashboard forgets its filter and loads more often than it should. Rotating the screen or otherwise recreating the fragment drops the search text and the chosen status, so the list falls back to all tickets. Every status list reload resets the spinner to "All", and its first selection fires a second page‑1 ticket request on top of the one already sent. After an update, the first reload still uses the old status. The applied search and status should survive recreation and status reloads, and each reset should send one request with the right filter.

Today the ticket list and the status spinner are tied together in a roundabout way. onCreateView sends page 1 of the tickets and asks for the status list at the same time. When the status answer is "ok", CallGetStatusApi builds a new ArrayAdapter, sets it on spinner_status and installs an OnItemSelectedListener. Android's Spinner reports its initial selection to that listener once it lays out. The handler matches the picked label against dataArrayListStatus by name, sets StatusID and calls callAPI(). So the first automatic selection of every rebuilt spinner starts a fresh page‑1 load, whether or not the filter changed.

Take a normal start. StatusID is "" and callAPI() sends page 1 with no status. The status list comes back and the spinner selects position 0, "All". The handler matches "All" against the synthetic "ALL" entry, sets StatusID to "0" and calls callAPI() again. That swaps dataArrayList and sends a second page‑1 request, which getTicketListInfo then sends with "" after mapping "0". If the first answer arrives after the swap, the requestedFor check drops it, so the duplicate does no visible harm. It is still a wasted request every time the dashboard opens, and the reload only happens because a selection event fired.

The same design causes a real bug in onResume. When AppConstants.IsUpdateStatus is set, it calls callAPI() first and clears StatusID only afterwards. The first request therefore goes out with the stale filter. Say the user was looking at status "5": the reload asks for status 5, and only the spinner rebuild that follows corrects it with a second request. Pull‑to‑refresh depends on the same side effect. It clears StatusID and reloads only the status list, so its ticket reload happens only if the status answer is "ok".

The second gap is recreation. SearchItem and StatusID are plain fields with no saved state. After a rotation the new instance starts with "" for both. It loads every ticket and resets the spinner to "All", even though the user had searched and filtered. The activity probably restores its own search box text, so what the box shows and what the list shows can disagree.

I want one rule to cover all of this: StatusID is the filter that is actually applied, and the spinner only mirrors it. Whenever the spinner is rebuilt, it is set to the entry for StatusID. A selection reloads tickets only when it changes StatusID. Every path that wants a reload (startup, refresh, onResume, search, a real user pick) calls callAPI() itself and no longer relies on a selection event.

One alternative the code invites is a "first selection" flag that swallows the spinner's initial callback. That is brittle. The initial callback depends on layout timing, and a rebuild while the spinner is already laid out can behave differently. Comparing the picked id with StatusID is idempotent: it does not matter how many times the spinner reports the same entry. Another option is to keep matching by name. But spinnerArrayListStatus and dataArrayListStatus are kept index‑aligned on purpose, as the comment about index 0 says. Position lookup is exact, and it avoids the "first hit wins" problem when two statuses share a name that differs only in case.

To represent "All", I normalise the synthetic id "0" to "" at the point of selection, in a small helper that turns a position into the id string to apply. Then "All" and "no status" have one representation, and the comparison with StatusID needs no special case. The existing "0"‑to‑"" guard in getTicketListInfo stays as a harmless safety net.

A second helper finds the position whose normalised id equals a given StatusID and falls back to 0 when there is none. The spinner binding itself moves out of the response callback into a bindStatusSpinner method. There it sets the adapter, calls setSelection with the found position before installing the listener, and keeps the pass‑through touch listener. The response callback still rebuilds both lists with the "All" entry first, then calls that method. Pulling the binding out matters because it also runs on recreation.

For recreation I save SearchItem, StatusID, the spinner labels and the status ids (as strings built with getId() + "", the same way the code already stringifies them) in onSaveInstanceState. onCreate restores them when a bundle is present. The ids are parsed back with Integer.parseInt, because setId is already called with an int literal. If any id fails to parse, the restored lists are simply left empty and the server's list fills them as before. onCreateView binds the restored list right away when it is non‑empty, so the spinner shows the saved filter before the network answers. It still requests the fresh list, and it still calls callAPI() once. That request uses the restored SearchItem and StatusID.

The call sites need reordering. Refresh becomes: clear StatusID, callAPI(), CallGetStatusApi(). onResume clears StatusID before calling callAPI(), so the one request it sends already carries no status. In both cases the rebuilt spinner lands on "All", sees "" equal to StatusID and does nothing further. The comment in the status callback about the spinner's first pick stopping the refresh becomes false, so I reword it: the ticket reload started alongside the status request stops the refresh when it answers. The non‑ok branch keeps stopping it as it does now. The comments on SearchItem, StatusID, onCreateView, the refresh listener, onResume and CallGetStatusApi's description all need to match the new flow.

There are edge cases. If a restored StatusID, say "3", no longer exists in the fresh list, findStatusPosition returns 0. The spinner selects "All", the handler sees "" differ from "3", sets StatusID to "" and reloads once. That is the right correction. A user pick of a different entry changes StatusID and reloads exactly as today. Picking the already‑applied entry now does nothing, where today it reloads. That is the one visible behaviour change for a real pick, and it is intended. The listener guards the position against dataArrayListStatus's bounds, because it reads the field at callback time. The binding only runs with a non‑empty list, so setSelection never meets an empty adapter.

Walking through the examples again under the new lines: on a normal start, one page‑1 request goes out with StatusID "". The status answer rebinds the spinner at position 0, the normalised id "" equals StatusID, and no second request is made. In onResume with StatusID "5" and the flag set, StatusID becomes "" first and a single request goes out with no status. The spinner lands on "All" silently. After rotating with search "pump" and status "3", the new instance sends page 1 with "pump" and "3", and the spinner already sits on that status.

A test should pin down several things. The status callback alone must trigger no ticket request when StatusID already matches the selected entry. Refresh and onResume must each send exactly one page‑1 request, and with an empty status. Saving and restoring the fragment must preserve SearchItem and StatusID and the spinner's selected position. A restored status missing from the new list must fall back to "All" and reload once. None of this touches the public fields, filterMain, callAPI or the FRAGMENT_TAG that other code uses, and the test's check that the frame holds a DashboardFragment is unaffected.

@@ -48,6 +48,15 @@
 
     public static final String FRAGMENT_TAG = "com.deodap.employee.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG";
 
+    /**
+     * Keys under which the search text, the applied status and the last status list are kept when
+     * the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_ITEM = "state_search_item";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAMES = "state_status_names";
+    private static final String STATE_STATUS_IDS = "state_status_ids";
+
     private RecyclerView recyclerView;
     SpinKitView progress;
     private RelativeLayout mTvNoRecordFound;
@@ -81,8 +90,8 @@
      */
     private int total_page;
     /**
-     * Search text sent with each ticket request; set by filterMain and kept across status changes
-     * and refreshes.
+     * Search text sent with each ticket request; set by filterMain and kept across status changes,
+     * refreshes and recreation of the fragment.
      */
     public String SearchItem = "";
 
@@ -96,8 +105,9 @@
 
     String StatusItemName = "";
     /**
-     * Status id as a string; "" sends no status, and the "All" entry's "0" is turned into ""
-     * before sending.
+     * Status id as a string; "" sends no status and is what the "All" entry stands for. It is the
+     * filter actually applied, so the spinner is set back to it whenever the status list is
+     * rebuilt, and it is kept when the fragment is recreated.
      */
     String StatusID = "";
 
@@ -107,6 +117,35 @@
         // Publishes this instance in a shared static so other code can reach the live dashboard
         // until onDestroy clears it.
         AppConstants._DashboardFragment = this;
+
+        // A recreated dashboard gets back its search text, applied status and last status list,
+        // so it asks for the same tickets and shows the same spinner entries before the server
+        // answers again.
+        if (savedInstanceState != null) {
+            SearchItem = savedInstanceState.getString(STATE_SEARCH_ITEM, "");
+            StatusID = savedInstanceState.getString(STATE_STATUS_ID, "");
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_STATUS_NAMES);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STATUS_IDS);
+            if (names != null && ids != null && names.size() == ids.size()) {
+                ArrayList<String> restoredNames = new ArrayList<>();
+                ArrayList<StatusListVo.Data> restoredData = new ArrayList<>();
+                try {
+                    for (int i = 0; i < names.size(); i++) {
+                        StatusListVo.Data data = new StatusListVo.Data();
+                        data.setId(Integer.parseInt(ids.get(i)));
+                        data.setName(names.get(i));
+                        restoredNames.add(names.get(i));
+                        restoredData.add(data);
+                    }
+                    spinnerArrayListStatus = restoredNames;
+                    dataArrayListStatus = restoredData;
+                } catch (NumberFormatException e) {
+                    // An id that is not a number leaves the lists empty; the server's list fills
+                    // them.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -116,6 +155,20 @@
         if (AppConstants._DashboardFragment == this) {
             AppConstants._DashboardFragment = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ITEM, SearchItem);
+        outState.putString(STATE_STATUS_ID, StatusID);
+        // Labels and ids are saved side by side, index-aligned like the two status lists.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < dataArrayListStatus.size(); i++) {
+            ids.add(dataArrayListStatus.get(i).getId() + "");
+        }
+        outState.putStringArrayList(STATE_STATUS_NAMES, spinnerArrayListStatus);
+        outState.putStringArrayList(STATE_STATUS_IDS, ids);
     }
 
     @Override
@@ -127,8 +180,12 @@
         // requests, which need apiListeners and the credentials.
         findViews(view);
         init();
-        // Status list and first ticket page are requested at once; the spinner's first selection
-        // later reloads the tickets again.
+        // A recreated fragment shows its saved status list at once; the server's list replaces it
+        // when it arrives. Tickets load once with the current filter, since the spinner only
+        // reloads them when a pick changes StatusID.
+        if (dataArrayListStatus.size() > 0) {
+            bindStatusSpinner();
+        }
         CallGetStatusApi();
         callAPI();
         return view;
@@ -179,10 +236,12 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the status filter and reloads statuses; the rebuilt spinner's
-                // selection then reloads tickets. Offline, it only stops the spinner and alerts.
+                // Refresh clears the status filter, reloads the tickets with it cleared and
+                // rebuilds the status list with "All" selected. Offline, it only stops the
+                // spinner and alerts.
                 if (CommonUtils.isNetConnected(getActivity())) {
                     StatusID = "";
+                    callAPI();
                     CallGetStatusApi();
                 } else {
                     swipeContainer.setRefreshing(false);
@@ -355,11 +414,10 @@
         // set.
         if (AppConstants.IsUpdateStatus) {
             AppConstants.IsUpdateStatus = false;
+            // Resets the filter before reloading, so the tickets are asked for with the cleared
+            // status, then rebuilds the spinner with "All" selected.
+            StatusID = "";
             callAPI();
-
-            // Resets the filter and rebuilds the spinner, whose new selection reloads the tickets
-            // with the cleared status.
-            StatusID = "";
             CallGetStatusApi();
         }
     }
@@ -367,7 +425,8 @@
 
     /**
      * Fetches the status names; only an "ok" status rebuilds the spinner, and any failure or other
-     * status leaves the previous spinner in place.
+     * status leaves the previous spinner in place. The rebuilt spinner keeps the applied StatusID
+     * selected, or falls back to "All" and reloads the tickets when that status is gone.
      */
     public void CallGetStatusApi() {
 
@@ -398,44 +457,12 @@
                                 dataArrayListStatus.add(response.body().getData().get(i));
                             }
 
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.view_spinner_item, spinnerArrayListStatus);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_status.setAdapter(adapter);
-                            // Returning false lets the spinner handle touches as usual.
-                            spinner_status.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    return false;
-                                }
-                            });
-                            spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                                    // Finds the id by case-insensitive name match, first hit wins:
-                                    // "All" matches the "ALL" entry at index 0, giving "0". A name
-                                    // with no match triggers no reload.
-                                    StatusItemName = parent.getItemAtPosition(pos).toString();
-                                    for (int i = 0; i < dataArrayListStatus.size(); i++) {
-
-                                        if (StatusItemName.equalsIgnoreCase(dataArrayListStatus.get(i).getName())) {
-                                            StatusID = dataArrayListStatus.get(i).getId() + "";
-                                            callAPI();
-                                            break;
-                                        }
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> parent) {
-                                }
-                            });
+                            bindStatusSpinner();
 
                         }
                     }
-                    // On "ok" the new spinner's first pick reloads the tickets, whose answer stops
-                    // the refresh; without a usable list it stops here.
+                    // The ticket reload started alongside this request stops the refresh when it
+                    // answers; without a usable list it stops here.
                     if (response.body() == null || !response.body().getStatus().equalsIgnoreCase("ok")) {
                         swipeContainer.setRefreshing(false);
                     }
@@ -457,5 +484,66 @@
         }
     }
 
+    /**
+     * Shows dataArrayListStatus in the spinner with the entry for StatusID selected, or "All" when
+     * that status is not in the list. Only a pick that changes StatusID reloads the tickets, so the
+     * spinner's own first selection after a rebuild sends nothing.
+     */
+    private void bindStatusSpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.view_spinner_item, spinnerArrayListStatus);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_status.setAdapter(adapter);
+        spinner_status.setSelection(findStatusPosition(StatusID), false);
+        // Returning false lets the spinner handle touches as usual.
+        spinner_status.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Positions line up with dataArrayListStatus, so the id is taken by position.
+                if (pos < 0 || pos >= dataArrayListStatus.size()) {
+                    return;
+                }
+                StatusItemName = parent.getItemAtPosition(pos).toString();
+                String pickedId = statusIdAt(pos);
+                if (!pickedId.equalsIgnoreCase(StatusID)) {
+                    StatusID = pickedId;
+                    callAPI();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Id to apply for the entry at pos; the "All" entry's "0" is given as "", like no status.
+     */
+    private String statusIdAt(int pos) {
+        String id = dataArrayListStatus.get(pos).getId() + "";
+        if (id.equalsIgnoreCase("0")) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Position of the entry whose id matches statusId, or 0 ("All") when none does.
+     */
+    private int findStatusPosition(String statusId) {
+        for (int i = 0; i < dataArrayListStatus.size(); i++) {
+            if (statusIdAt(i).equalsIgnoreCase(statusId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
